The settings screen repeats itself in several places. The Metric check on the stored temperature unit is written twice, once for the label and once for the dialog's preselected row. The time format preference is read twice under the same literal key. The two choice dialogs are built line for line alike, and the store link is assembled separately for sharing and for rating. The theme row is also wired apart from every other row.

Each of these pairs should have a single source, so they cannot drift apart. Nothing a user sees or stores should change.

The screen reads two preferences in more than one spot, and each read repeats both the key string and the interpretation. In `initViews`, the unit label comes from `Prefs.getUnit(getApplicationContext(), "temparature_unit").equals("Metric")`, with an if/else choosing `temperatureUnits[0]` or `temperatureUnits[1]`. In `showUnitDialog`, the same comparison is written again, negated, as `!...equals("Metric") ? 1 : 0` to choose the preselected row. Both forms give the same answer, but a reader has to check that by hand. If someone edits one of them, for example to ignore case, the label and the preselected row could disagree.

The time format has the same problem on a smaller scale. `Prefs.getInt(getApplicationContext(), "time_formate")` indexes `timeFormats` for the label in `initViews`. It is then repeated as the checked item in `showTimeFormatDialog`. The misspelt key is typed twice, and a typo in either copy would quietly read a different preference.

I will move each interpretation into a small private method. `unitIndex()` returns 0 only when the stored unit is exactly the Metric value, and 1 for anything else. `timeFormatIndex()` returns the stored integer. The label code then becomes `unitText.setText(temperatureUnits[unitIndex()])` and `timeText.setText(timeFormats[timeFormatIndex()])`, and the dialogs pass the same methods as their checked item. The keys and the Metric value become private constants next to the arrays they index, so each literal appears once.

The constants are private on purpose. They remove repetition inside this screen. I don't want to create a shared contract that other classes might start depending on. The listener classes probably hard-code the same strings when they save. Moving those is a separate task, so I keep the string values exactly as they are and no stored data is affected.

The two dialog methods differ only in title, items, checked index and listener. Everything else is the same builder, `setTitle`, `setSingleChoiceItems`, `create` and `show`. I will keep one private `showChoiceDialog` that takes those four values. Each public method becomes a single call. The listener parameter is `DialogInterface.OnClickListener`, because that is the type `setSingleChoiceItems` takes. `SettingTemperatureListener` and `SettingTimeFormatListener` are already accepted there, so they must implement it. That parameter type requires importing `android.content.DialogInterface`.

I thought about going further and making one generic "choose a preference" helper that also knows the key and how to save. Saving happens in the listener classes, though, and they also finish the screen with RESULT_OK. Pulling that in would change behaviour, not just structure. Only the construction and display of the dialog is truly duplicated, so that is all the helper owns.

The comment above the checked-item line in `showUnitDialog` explains that Metric preselects Celsius and any other value, such as Imperial, preselects Fahrenheit at index 1. That is still accurate, since `unitIndex()` encodes exactly this, so I keep it at the call site. The comment in `initViews` about only the exact value Metric showing Celsius also stays true and stays where it is. The comment on `temperatureUnits` about index order remains correct, because both the label and the dialog still rely on those positions.

The share and rate actions build the same store address separately. `shareApp` uses `getApplicationContext().getPackageName()` and `rateApp` uses `getPackageName()`. Both return this application's package name, so the resulting strings are identical. A private `storeLink()` returns that address once. `shareApp` keeps its local `link` variable, now set from the helper, so the two extras it adds are unchanged. `rateApp` passes `storeLink()` straight to `Uri.parse`.

The theme row is the odd one out among the listeners. `initViews` calls `setClickListeners()` and then attaches `SettingThemeListener` separately. A comment there warns that both calls are needed for every row to respond. That split is exactly the kind of thing that breaks when someone reorganises the method. I will move the theme listener into `setClickListeners`, after the privacy row, and delete both the separate line and its comment, since the comment would no longer be true.

Attaching listeners in a different order has no effect, because each goes to a different view. The theme row still opens the theme screen through the same listener class. The request code 12 handling in `onActivityResult` is untouched.

One consequence is that `setClickListeners` is public. Calling it now also wires the theme row. Within this screen it is only called from `initViews`, after `themeLayout` is assigned, so it never runs before that field exists.

Here are two concrete cases. With "Imperial" stored, the current label code fails the equality check and takes the else branch, showing "Fahrenheit (℉)". The current dialog code negates a false comparison to get 1. After the refactor, `unitIndex()` returns 1 for both uses, so the label is still "Fahrenheit (℉)" and row 1 is still preselected. With "Metric" stored, both paths give 0 before and after. With a `time_formate` value of 1, the label is "12 hour" both before and after, and the time dialog preselects row 1 in both cases.

The edge cases carry over unchanged rather than being fixed. An unexpected unit string, such as an empty one, still maps to Fahrenheit, because only the exact Metric value maps to 0. A `time_formate` outside 0 and 1 would still throw when indexing the array, as it does today. The field comment already requires that value to be 0 or 1, and changing how out-of-range values behave is not part of a structural cleanup.

Tests should pin the mapping down. The existing test calls `showUnitDialog()`, and it keeps compiling and behaving the same because the method's signature is unchanged. Useful additions would check three things. The unit label and the dialog's checked item should agree for both "Metric" and "Imperial". The time label and the time dialog's checked item should agree for 0 and for 1. After `initViews`, the theme row should have a click listener, so moving that wiring into `setClickListeners` can never leave the row dead.

@@ -9,6 +9,7 @@
 package com.weather.live.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
      */
     CharSequence[] timeFormats = {"24 hour", "12 hour"};
 
+    /**
+     * Preference keys read by this screen, and the stored unit value that selects Celsius.
+     */
+    private static final String UNIT_KEY = "temparature_unit";
+    private static final String TIME_FORMAT_KEY = "time_formate";
+    private static final String METRIC_UNIT = "Metric";
+
     NetworkChecker networkChecker;
 
     @Override
@@ -114,11 +122,7 @@
 
 
         // Only the exact value Metric shows Celsius; any other stored value shows Fahrenheit.
-        if (Prefs.getUnit(getApplicationContext(), "temparature_unit").equals("Metric")) {
-            unitText.setText(temperatureUnits[0]);
-        } else {
-            unitText.setText(temperatureUnits[1]);
-        }
+        unitText.setText(temperatureUnits[unitIndex()]);
 
         // An empty notification_on_off value means notifications are on; any non-empty value shows
         // the off switch, matching how SettingNotificationListener toggles it.
@@ -129,30 +133,44 @@
         }
 
         // The stored integer selects the label, e.g. 1 shows "12 hour".
-        timeText.setText(timeFormats[Prefs.getInt(getApplicationContext(), "time_formate")]);
+        timeText.setText(timeFormats[timeFormatIndex()]);
 
         setClickListeners();
-
-        // The theme row gets its listener here rather than in setClickListeners, so both calls are
-        // needed for every row to respond.
-        themeLayout.setOnClickListener(new SettingThemeListener(this));
+    }
+
+    /**
+     * Position of the stored unit in temperatureUnits: 0 only for the exact value Metric, 1 for
+     * any other value.
+     */
+    private int unitIndex() {
+        return Prefs.getUnit(getApplicationContext(), UNIT_KEY).equals(METRIC_UNIT) ? 0 : 1;
+    }
+
+    /**
+     * The stored time_formate integer, used directly as the position in timeFormats.
+     */
+    private int timeFormatIndex() {
+        return Prefs.getInt(getApplicationContext(), TIME_FORMAT_KEY);
     }
 
     public void showUnitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Unit");
         // Preselects Celsius only for Metric; e.g. Imperial, or any other value, preselects
         // Fahrenheit at index 1.
-        int checkedItem = !Prefs.getUnit(getApplicationContext(), "temparature_unit").equals("Metric") ? 1 : 0;
-        builder.setSingleChoiceItems(temperatureUnits, checkedItem, new SettingTemperatureListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showChoiceDialog("Select Unit", temperatureUnits, unitIndex(), new SettingTemperatureListener(this));
     }
 
     public void showTimeFormatDialog() {
+        showChoiceDialog("Select Time Formate", timeFormats, timeFormatIndex(), new SettingTimeFormatListener(this));
+    }
+
+    /**
+     * Builds and shows a titled single-choice dialog with the given item preselected.
+     */
+    private void showChoiceDialog(String title, CharSequence[] items, int checkedItem,
+                                  DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Time Formate");
-        builder.setSingleChoiceItems(timeFormats, Prefs.getInt(getApplicationContext(), "time_formate"), new SettingTimeFormatListener(this));
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -166,6 +184,7 @@
         feedbackLayout.setOnClickListener(new SettingFeedbackListener(this));
         shareLayout.setOnClickListener(new SettingShareListener(this));
         privacyLayout.setOnClickListener(new SettingPolicyListener(this));
+        themeLayout.setOnClickListener(new SettingThemeListener(this));
     }
 
     public void sendFeedback() {
@@ -193,7 +212,7 @@
         // Clears the share target from this task when the task is reset, so returning to the app
         // does not land in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        String link = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        String link = storeLink();
 
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -205,10 +224,16 @@
      * Opens the store listing for this package with a generic view intent.
      */
     public void rateApp() {
-        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Intent playIntent = new Intent(Intent.ACTION_VIEW);
-        playIntent.setData(Uri.parse(link));
+        playIntent.setData(Uri.parse(storeLink()));
         startActivity(playIntent);
+    }
+
+    /**
+     * Store listing address for this app's package, used by both sharing and rating.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
